The view model for a commit's automation jobs asks the server once, when it is created. If the DSL evaluation is still processing or a job is still running at that moment, the screen keeps showing that state until the view model is rebuilt.

Let the owner ask for the jobs and the evaluation status to be loaded again. The current values should stay in place meanwhile, and a request made during a running load must not be lost. The owner should also be able to see whether a load is running, and whether the last one found an unfinished evaluation or job execution.

Today the `init` block of `JobExecutionListVMImpl` launches one coroutine on `Ui`, calls `commitJobs` inside `backoff`, writes `evaluationStatus` and `jobs`, and ends. Nothing in the class starts that work a second time. Both properties therefore hold a snapshot of the moment when the call returned, for as long as the view model lives.

For a settled commit that is good enough, but much of what this class shows is transient. `evaluationStatus` can hold `Processing`, which by its meaning is about to be replaced by another status, and a job's last execution can still be running. The only remedy at present is to build a new view model, and that starts again from `LoadingValue.Loading`, so the UI would drop a list it already has.

Take a commit whose evaluation is in `PROCESSING` with `evaluationId` 7 and which has no jobs yet. Under the present lines `evaluationStatus` becomes `Loaded(Processing(7))` and `jobs` becomes `Loaded` with an empty list, and both stay so even after the server finishes the evaluation. With the new lines the first load gives the same two values, and `inProgress` becomes true. If the owner calls `refresh()` once the server reports `SUCCEEDED` and two jobs that have never run, `evaluationStatus` becomes `Loaded(Succeeded(7))`, `jobs` holds two items, and `inProgress` becomes false.

I choose an explicit `refresh()` over a loop that polls by itself. Polling needs an interval and a rule for when to stop, and it changes how many calls every existing user of the class makes. `backoff` is no substitute for a timer either, because it is there to repeat a failing call, and treating an unfinished evaluation as a failure would hold back a perfectly valid result. With `refresh()` the owner decides when to ask, be it a button or a timer of its own.

To make that decision the owner needs to know whether asking again is worthwhile, which is the purpose of `inProgress`. It is true when the evaluation is processing or when any job's last execution has no `finishedTime`. Computing it from the DTOs, next to the mappers, keeps the rule in one place. I read a null `finishedTime` as "not finished yet", which its name suggests, but it still has to be checked that the server fills the field for every kind of ending, cancelled runs included.

A job that has never run must not count as unfinished, otherwise a commit with an untouched job would look busy forever. `isUnfinished` therefore returns false when `execution` is null. In the same way `isProcessing` is true only for a `DslEvaluationDTO` whose status is `PROCESSING`, and a null evaluation gives false through the comparison with `true`.

The harder question is what happens when `refresh()` arrives while a load is running. Launching a second coroutine would let two responses race, and the older one could land last and overwrite the newer. Ignoring the request is wrong too, because the running call may have read the server's state before the change that the caller wants to see. So I record the request in `refreshRequested` and let the running coroutine fetch once more when it has published its result.

Several requests during one load collapse into one. If `refresh()` is called three times while the first fetch is outstanding, `refreshRequested` is simply true, and the loop makes one further fetch, two in total. The flag is cleared at the top of the loop, before the fetch begins, so a request that comes between the launch and the start of the coroutine is covered by the fetch that is about to start, while one that comes during the fetch survives until the loop condition reads it.

This relies on everything happening on `Ui`. The coroutine already runs there, and between reading `refreshRequested` as false and setting `refreshing` to false it does not suspend, so no request from `Ui` can slip in between. A call from another thread would break that argument, so the KDoc of `refresh()` states the requirement instead of adding a lock to a view model.

During a later load I leave `jobs` and `evaluationStatus` untouched instead of resetting them to `Loading`. The comment on `jobs` says that `Loading` means "not yet known", which is no longer true once a list has arrived, and a reset would make the list flicker on every refresh. `refreshing` carries the information that a load is running, including the first one. If the call keeps failing, `backoff` keeps trying as before, so `refreshing` stays true and the old values remain. The order of publication stays evaluation status first, then jobs, and `inProgress` follows last, so when it changes the other two are already current.

Existing callers are unaffected. The constructor keeps its parameters, so `JobExecutionListVMImpl(lifetime, client, ...)` in `AutomationTest.kt` and the registered factory compile as they do now, and without a call to `refresh()` there is still a single successful fetch. The `init` block now calls `refresh()`, which means the new properties and the flag have to be declared above it, since Kotlin initialises a class body from top to bottom. The file's opening comment and the comment on `jobs` both describe a single fetch in `init`, so they have to be reworded too.

A test should first pin the unchanged case: one fetch, both values `Loaded`, `refreshing` back to false. Then it should change the server's answer, call `refresh()`, and check that the previous values are still present while the call is outstanding and are replaced afterwards. A third case should hold the first response back, call `refresh()` more than once, and expect exactly one further fetch. For `inProgress`, the cases worth having are a processing evaluation, an execution without `finishedTime`, a finished execution, and a job that has never run.

@@ -1,10 +1,11 @@
 /*
  * Loads a commit's automation jobs and DSL evaluation status and exposes both as loading-aware
  * reactive properties. The registered extension builds one JobExecutionListVMImpl each time the
- * extension point invokes its factory. Its init block launches one coroutine on Ui that fetches
- * the commit jobs, and the private mappers turn the returned DTOs into client-side items and
- * statuses. Both properties start as Loading and switch to Loaded after that fetch, evaluation
- * status first, then jobs.
+ * extension point invokes its factory. Its init block starts the first load, and refresh() starts
+ * later ones. A load runs in a coroutine on Ui that fetches the commit jobs, and the private
+ * mappers turn the returned DTOs into client-side items and statuses. Both properties start as
+ * Loading, switch to Loaded after the first fetch and are replaced after each later one,
+ * evaluation status first, then jobs.
  */
 package circlet.pipelines.client.job.commit
 
@@ -39,6 +40,12 @@
 }
 
 /**
+ * Whether the last execution has yet to finish; a job that has never run is not unfinished.
+ */
+private fun JobWithLastExecutionDTO.isUnfinished(): Boolean =
+        execution?.let { it.finishedTime == null } ?: false
+
+/**
  * Passes the DTO fields positionally, so their order must match the AutomationJobExecution
  * constructor's parameters.
  */
@@ -70,6 +77,9 @@
             CommitEvaluationStatus.NotEvaluated
         }
 
+private fun AbstractDslEvaluationDTO.isProcessing(): Boolean =
+        this is AbstractDslEvaluationDTO.DslEvaluationDTO && status == DslEvaluationStatus.PROCESSING
+
 fun registerJobExecutionListExtension() {
     // The enclosing function has no receiver, so lifetime must come from the lambda's receiver;
     // the view model is bound to whatever scope the extension point supplies.
@@ -81,6 +91,7 @@
 /**
  * The automation jobs of a commit with their last executions, and the commit's DSL evaluation
  * status, loaded from the server; a call that fails is made again until one succeeds.
+ * The first load starts with the view model, and [refresh] loads both again.
  */
 class JobExecutionListVMImpl(
     override val lifetime: Lifetime,
@@ -91,19 +102,52 @@
     val commit: String
 ) : Lifetimed {
     /**
-     * Stays Loading until the fetch in init returns, so the UI can tell "not yet known" from an
-     * empty job list.
+     * Stays Loading until the first fetch returns, so the UI can tell "not yet known" from an
+     * empty job list. A later load keeps the previous list until its own fetch returns.
      */
     val jobs = mutableProperty<LoadingValue<List<JobExecutionListItem>>>(LoadingValue.Loading)
     val evaluationStatus = mutableProperty<LoadingValue<CommitEvaluationStatus>>(LoadingValue.Loading)
 
+    /**
+     * True while a load is running, the first one included.
+     */
+    val refreshing = mutableProperty(false)
+
+    /**
+     * True when the latest load found the evaluation still processing or a job's last execution
+     * unfinished, so that another [refresh] is worthwhile. False until the first fetch returns.
+     */
+    val inProgress = mutableProperty(false)
+
+    // Set when refresh() is called during a load; the running coroutine then fetches once more.
+    private var refreshRequested = false
+
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the jobs and the evaluation status again. Calls made during a running load are
+     * answered together by one more fetch after it, because that load may have missed the latest
+     * changes. Must be called on Ui.
+     */
+    fun refresh() {
+        if (refreshing.value) {
+            refreshRequested = true
+            return
+        }
+        refreshing.value = true
         launch(lifetime, Ui) {
-            val result = backoff { CommitJobsServiceProxy(client.api).commitJobs(project, repository, commit) }
-            // A null evaluation shows as NotEvaluated, so the status does not stay Loading
-            // forever.
-            evaluationStatus.value = LoadingValue.Loaded(result.evaluation?.toCommitEvaluationStatus() ?: CommitEvaluationStatus.NotEvaluated)
-            jobs.value = LoadingValue.Loaded(result.jobs.map { it.toJobExecutionItem() })
+            do {
+                refreshRequested = false
+                val result = backoff { CommitJobsServiceProxy(client.api).commitJobs(project, repository, commit) }
+                // A null evaluation shows as NotEvaluated, so the status does not stay Loading
+                // forever.
+                evaluationStatus.value = LoadingValue.Loaded(result.evaluation?.toCommitEvaluationStatus() ?: CommitEvaluationStatus.NotEvaluated)
+                jobs.value = LoadingValue.Loaded(result.jobs.map { it.toJobExecutionItem() })
+                inProgress.value = result.evaluation?.isProcessing() == true || result.jobs.any { it.isUnfinished() }
+            } while (refreshRequested)
+            refreshing.value = false
         }
     }
 }
